Several tests look up and read Swing components straight from the JUnit thread: the device information table cells and the version label, the entries of the reading list after a scan, and the Lock button with its selected state. Swing is not thread-safe, and the panel fills these components from its own events, so the assertions can see half-updated state and fail only sometimes. The header comment promises that the panel is touched only on the event thread, but that is not true today. Every look-up and read of a panel component should happen on the event thread, and the header should state that rule accurately.

The test class already has the right tool for this. edt() wraps a Callable in a FutureTask, runs it with SwingUtilities.invokeAndWait and returns the result. await() polls through the same helper. Clicks go through click(), which runs the button look-up and doClick inside edt(). The header comment says every touch of the panel runs on the event thread. Several tests break that promise as soon as they start asserting on what the panel shows.

In deviceInformationListsEachSlot, only the row counts go through edt(table::getRowCount). The search for the JTable with find(sfp, JTable.class), the loop over getColumnCount and getValueAt(1, c), the single getValueAt(0, 3) and the stream over every JLabel all run on the JUnit thread. aScanListsOneReadingEachStep waits on the event thread until the reading list holds 6 entries. It then calls readings() six more times and getElementAt(i) from the test thread, so each call walks the whole component tree off the event thread. The two lock tests do the same with the Lock button. They look it up with button("Lock") from the test thread and later check lock.isSelected() there too.

Each of these is a real hazard and not only a matter of style. The panel probably fills the table model and appends readings from events on the event thread. A connection or a scan step can post more of those events after the condition we waited for has already held. For example, the "Idle, step 3, iteration 2" status may still be pending when the sixth reading arrives. find walks getComponents() on containers that the event thread may be rebuilding at the same moment. Tabs are rebuilt on connect, for instance, and the JTable is emptied on disconnect. A test that reads that tree concurrently can hit a changing child array or a stale model. The failure would be intermittent and would look like a panel bug.

The fix is to move each read into edt(). I want the whole read to happen in one event-thread task rather than one task per getValueAt, so the values I compare come from a single consistent snapshot. For the DMM row, the lambda builds the list of column values and returns it. The test thread then compares it with List.of(1, Slot.Type.DMM, "DMM", "EXFAKE-DMM", "SN001", "1.0.2") as before. The table itself is found inside edt() as well, and the later edt(table::getRowCount) after Disconnect stays as it is. The "EXFAKE" cell and the "version 3.12.30" label check each become a single edt() call. The label check returns the Boolean that anyMatch gives, and assertTrue unboxes it, the same way connect() already asserts edt(() -> sfp.getSlots() != null).

For the scan, the six entries are copied into a fresh list inside one edt() task. The expected strings, the comparison with List.of(expected) and the check that the first entry is " 02.5000 V DC" are untouched. Reading all six in one task also stops the list from moving between the reads. The size is already 6 when the await returns, so each index from 0 to 5 exists in that snapshot. With a repeat count of 2 over "1, 2,3", no seventh reading can arrive to shift them.

For the lock tests, the button is found through edt(() -> button("Lock")). Its state is read with edt(lock::isSelected) after the click. Under the present lines, isSelected() after click("Lock") is probably already correct, because doClick ran to completion inside invokeAndWait. Still, reading a Swing model property from another thread is exactly what the header says the tests never do, and handling the button consistently costs nothing. The selected-state assertions keep their sense. It stays assertTrue in lockLocksEverySlotAndTellsTheModulePanels and assertFalse in aSlotHeldElsewhereLeavesTheBoxClear.

I considered a broader sweep that would also wrap plain panel getters such as getSlots, getDmmSlot, getTitle and getConnectedClient. Those are not Swing components. The values they return were written on the event thread before an invokeAndWait that the test thread has already joined, so invokeAndWait's happens-before makes them visible, and they are not walked or repainted by Swing. That is a separate question from the component reads, so I keep this change to the component tree. I reword the header so it states exactly what now holds: clicks and every look-up or read of a Swing component in the panel go through edt(). Otherwise the comment claims more than the tests do.

The edge cases are mostly about lambdas and types. table and lock are effectively final locals, so the lambdas can capture them. edt returns the callable's type, so the JTable, the List<Object>, the List<String> and the Boolean results need no casts beyond the existing (String) on getElementAt. find, button and readings are static or instance helpers with no event-thread check of their own. That is fine, because they are now only called from inside edt() lambdas or from click, which was already on the event thread. Nothing here calls edt() from the event thread, which the javadoc on edt() forbids.

The tests keep every assertion they had, with the same expected values and messages. The row count of 3, the DMM row contents, the family cell, the version label, the six formatted readings and the lock states are all still pinned. They are now read the way the panel's own code would see them, so any failure points to the panel and not to the test racing the event thread.

@@ -1,8 +1,9 @@
 /*
  * Tests the ScannerSfp Swing panel against a StandInChassis that each test starts on a free
  * loopback port, with inputs 2.5, -0.75 and 12.0 on switch channels 1 to 3 and 30 ms per scan
- * step. Every touch of the panel runs on the Swing event thread through edt(), and await() polls a
- * condition there until it holds. The panel's status messages are copied into the infos and
+ * step. Every click, and every look-up or read of a Swing component in the panel, runs on the Swing
+ * event thread through edt(), and await() polls a condition there until it holds. The panel's
+ * status messages are copied into the infos and
  * warnings lists, which the tests check by index. connect() gives the event thread a class loader
  * that resolves the switch module panel name to SwitchPanel, so each module panel the panel builds
  * can be counted and inspected.
@@ -314,18 +315,22 @@
     @Test
     void deviceInformationListsEachSlot() throws Exception {
         connect();
-        JTable table = find(sfp, JTable.class).get(0);
+        JTable table = edt(() -> find(sfp, JTable.class).get(0));
         // One row per slot.
         assertEquals(3, edt(table::getRowCount));
-        List<Object> dmm = new ArrayList<>();
-        for (int c = 0; c < table.getColumnCount(); c++) {
-            // Row 1 is the DMM slot; its columns are index, type, plugin name, model, serial and
-            // version.
-            dmm.add(table.getValueAt(1, c));
-        }
+        // The whole row is read in one event-thread task, so the values come from one snapshot.
+        List<Object> dmm = edt(() -> {
+            List<Object> row = new ArrayList<>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                // Row 1 is the DMM slot; its columns are index, type, plugin name, model, serial
+                // and version.
+                row.add(table.getValueAt(1, c));
+            }
+            return row;
+        });
         assertEquals(List.of(1, Slot.Type.DMM, "DMM", "EXFAKE-DMM", "SN001", "1.0.2"), dmm);
-        assertEquals("EXFAKE", table.getValueAt(0, 3));
-        assertTrue(find(sfp, JLabel.class).stream().anyMatch(l -> l.getText().endsWith("version 3.12.30")));
+        assertEquals("EXFAKE", edt(() -> table.getValueAt(0, 3)));
+        assertTrue(edt(() -> find(sfp, JLabel.class).stream().anyMatch(l -> l.getText().endsWith("version 3.12.30"))));
         click("Disconnect");
         assertEquals(0, edt(table::getRowCount));
     }
@@ -380,10 +385,14 @@
             expected[i] = DmmCore.preciseMeasurement(inputs[i % 3], Dmm.VTEXDmmRangeEnum.VTEXDmmDCVoltsRange10V,
                     DmmCore.DigitsEnumA.Digits5_5);
         }
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            shown.add((String) readings().getModel().getElementAt(i));
-        }
+        // All six entries are copied in one event-thread task while the list holds them.
+        List<String> shown = edt(() -> {
+            List<String> elements = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                elements.add((String) readings().getModel().getElementAt(i));
+            }
+            return elements;
+        });
         assertEquals(List.of(expected), shown);
         assertEquals(" 02.5000 V DC", shown.get(0));
         // After the last reading, the status shows step 3 of iteration 2.
@@ -434,9 +443,9 @@
         // A second client on the same connection sees the locks the panel's client holds.
         Client other = new Client();
         sfp.dupConnectedClient(other);
-        AbstractButton lock = button("Lock");
+        AbstractButton lock = edt(() -> button("Lock"));
         click("Lock");
-        assertTrue(lock.isSelected());
+        assertTrue(edt(lock::isSelected));
         // All three slots must be locked by the panel's own client.
         for (int slot = 0; slot < 3; slot++) {
             assertTrue(DmmCore.checkIsLocked(other, slot));
@@ -458,9 +467,9 @@
         // The other client holds slot 2 first, so the panel's lock on that slot fails with
         // StandInChassis.LOCKED_BY_OTHER.
         PlatformCore.lock(other, 2);
-        AbstractButton lock = button("Lock");
+        AbstractButton lock = edt(() -> button("Lock"));
         click("Lock");
-        assertFalse(lock.isSelected());
+        assertFalse(edt(lock::isSelected));
         assertTrue(warnings.get(0).startsWith("Cannot lock the slots: lock failed with status -1163067351"), warnings.get(0));
         // The module panels are never told anything when locking fails.
         assertNull(SwitchPanel.made.get(0).locked);
